Requests that pass a size still produce full-size images. A download computes a shrink ratio from the requested size and logs the "compressed" dimensions, but the bitmap it keeps is the original. The sized cache entry in memory and the PNG written to external storage both hold the full image. A list of small thumbnails therefore costs as much memory and storage as the originals.

When a caller asks for a size, the freshly downloaded image should be reduced to the dimensions the log already reports before it is cached. Images already small enough should stay as they are. Unsized requests should keep the full image.

After a cache miss, `run` loads the bitmap through the loader's source and computes `simpleSize`. When `reqSize > 0` that is the width divided by `reqSize`; otherwise it is the width divided by `AsyncImageLoader.thumbnailWidth`. Either way it is then incremented by one. The value is used only in a log line that prints "压缩后比例" as `getWidth() / simpleSize` by `getHeight() / simpleSize`. Nothing downscales the bitmap, so the original is put into `memoryCache` and compressed to a PNG under the sized key. The sizing work is already done and then thrown away. The cache key even promises a per-size entry, key_100 for `reqSize` 100, but every such entry holds the same full image.

The fix is to apply the ratio the code already computes. For sized requests, right after the log line, I replace `bitmap` with `Bitmap.createScaledBitmap(bitmap, w / simpleSize, h / simpleSize, true)`. Reusing `simpleSize` means the stored image matches the dimensions the log reports. Reusing it also keeps the existing comment's arithmetic valid: a 1200×900 image with `reqSize` 300 gives 4, then 5, and is stored as 240×180 instead of 1200×900. The filter flag is true, so the reduction is smoothed rather than nearest-neighbour.

The obvious alternative is to decode with `BitmapFactory.Options.inSampleSize`. That does not fit, because the bytes are never decoded here: `getBitmapSource().load(url)` already returns a `Bitmap`. Changing the source interface reaches outside this file. Scaling the returned bitmap stays within the task's own job. I also leave the ratio formula alone. It always lands a little under `reqSize`, for example 240 for 300, but that is the ratio the log and comments already describe. Changing it would be a separate decision.

Only `reqSize > 0` triggers scaling. The `thumbnailWidth` branch is for unsized requests, whose key carries no suffix, so that entry should keep meaning "the image as fetched". Scaling there would quietly shrink every unsized image in the app. The condition is also `simpleSize > 1`. An image narrower than `reqSize`, such as 200 wide against 300, gives 0 and then 1, so it is kept as is and never upscaled or copied for nothing. A width exactly equal to `reqSize` gives 2 and is halved, which again follows the existing formula.

Very wide, short images need a guard. Once `simpleSize` exceeds the height, integer division yields 0, and `createScaledBitmap` rejects a zero dimension. Both dimensions are therefore clamped with `Math.max(1, ...)`. A 1200×3 image with `reqSize` 300 becomes 240×1 instead of failing.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory. It sits inside the existing `try`, and the assignment only happens when `createScaledBitmap` returns. An `OutOfMemoryError` is therefore caught by the existing handler, which logs "內存溢出", and `bitmap` still refers to the full-size original. That then gets cached and posted as it is today. This degrades to current behaviour instead of failing the request. I do not recycle the original, because the bitmap source may still hold a reference to it.

The disk and memory hits are untouched. Newly written sized entries contain the smaller image, and the existing PNG write and `fileLister.addFile` call pick it up unchanged. PNG files written before this change under sized keys still hold full-size images and will be served as they are until evicted. That is harmless. The message posted to the handler is still what 1 with a bitmap or -1 with null. The only difference a caller sees is smaller bitmaps for sized requests. The file header, the sized-key comment and the worked example are updated to say the image is now actually reduced.

A test should check several cases. A 1200×900 source with `reqSize` 300 must deliver a 240×180 bitmap and write it under key_300. A 200×150 source with the same `reqSize` must come back unchanged. A `reqSize` of 0 must return the full image. A 1200×3 source must yield height 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves one image request on a pool thread. It turns the URL into a cache key and tries the
  * loader's memory cache, then a file of that name in cacheDir. Only then does it fetch through the
- * BitmapSource, storing a fetched bitmap in memory and as a PNG on external storage.
+ * BitmapSource, downscaling a fetched bitmap when a reqSize is given, and storing it in memory and
+ * as a PNG on external storage.
  */
 package com.brinevik.guard.image;
 
@@ -58,7 +59,8 @@
 				key = url;
 			}
 		}
-		// Sized requests get their own cache entry, e.g. key_100 for reqSize 100.
+		// Sized requests get their own cache entry, e.g. key_100 for reqSize 100, which holds the
+		// bitmap downscaled for that size rather than the full-size image.
 		if (reqSize > 0) {
 			key = key + "_" + reqSize;
 		}
@@ -87,7 +89,7 @@
 				int simpleSize;
 				if (reqSize > 0) {
 					// Example: width 1200 with reqSize 300 gives 4, then 5 after the increment;
-					// the log shows width 240.
+					// the log shows width 240 and the bitmap is scaled to 240 wide.
 					simpleSize = bitmap.getWidth() / reqSize;
 				} else {
 					simpleSize = bitmap.getWidth() / AsyncImageLoader.thumbnailWidth;
@@ -100,6 +102,18 @@
 								.append(bitmap.getHeight()).append("比例").append(simpleSize).append("压缩后比例：")
 								.append(bitmap.getWidth() / simpleSize).append(":")
 								.append(bitmap.getHeight() / simpleSize).append("图片下载线程URL：").append(url).toString());
+				// Only sized requests are scaled; the thumbnailWidth ratio is reported in the log but
+				// the unsized entry keeps the full image. A simpleSize of 1 means the image is
+				// already narrower than reqSize, so it is kept as is and never enlarged.
+				if (reqSize > 0 && simpleSize > 1) {
+					// Very wide, short images would otherwise reach a height of 0, which
+					// createScaledBitmap rejects.
+					int scaledWidth = Math.max(1, bitmap.getWidth() / simpleSize);
+					int scaledHeight = Math.max(1, bitmap.getHeight() / simpleSize);
+					// If scaling runs out of memory, the OutOfMemoryError catch below leaves
+					// bitmap pointing at the full-size original, which is then cached as before.
+					bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				}
 			} catch (Exception e) {
 				Logger.warn("AsyncImageLoader", (new StringBuilder()).append("图片下载异常：").append(url).toString());
 				e.printStackTrace();
